The Context-backed adapter reads the stored default sign-in account and parses its saved options when it is created, then throws both results away. No caller can ask which account was signed in or with which options, and a cached adapter cannot pick up sign-in state written after it was created. Clearing storage also leaves nothing in memory that reflects the cleared state. I want the loaded account id and options kept and queryable, with a way to re-read them from storage and to read options for a named account. Clearing storage must also empty what the adapter reports.

The Context constructor already does the costly part of this job. It loads the storage through a_2.a and calls b() on it. It reads the value under "defaultGoogleSignInAccount" and, when that id is non-empty, reads the value under a_2.f("googleSignInOptions", accountId). If that value is non-null it hands it to GoogleSignInOptions.w inside a try that swallows JSONException. The parsed result is never assigned. The whole sequence only proves the stored text parses, and even that proof is silent. The class comment says this constructor "loads stored sign-in state", which promises more than the code gives.

This matters more because the adapter is a lazily created singleton. getOrCreateInstance keeps the first adapter in the static instance field and ignores later contexts. Whatever the constructor reads happens once per process. With no way to re-read, any real use of the state would have to go around the adapter to the storage again and repeat the key building and parsing. That would duplicate the one piece of logic the constructor owns.

I plan to keep two pieces of state on the adapter: the default account id and the options parsed for it. Both are private fields, so the fields themselves add nothing to the public surface; only the new public methods do. target stays final and untouched, and the other constructors leave the new fields null. For the Context constructor the storage calls stay the same and run in the same order: a_2.a, then b(), then d on the account key, then d on the options key only for a non-empty id, then GoogleSignInOptions.w. I move the reading into a private loadSignInState so the constructor and a public reloadSignInState share it, instead of copying the constructor body into a second method.

The options parsing needs its own entry point, readSignInOptions(accountId). It returns null for an empty id, for a missing value and for JSON that does not parse. The last case keeps the existing rule that unparsable stored options are ignored, and the original comment travels with it. I am assuming GoogleSignInOptions.w returns a GoogleSignInOptions. The existing catch of JSONException shows it declares that checked exception, and returning its result is the natural use of it. The return type still has to be checked when this compiles. Because the method takes any id, it also answers "what options are stored for this other account", which the fixed default-account path cannot. getSignInOptionsFor adds one convenience: when the id asked for is the saved default, it returns the kept options without touching storage. Otherwise it reads.

For locking I use the adapter's own monitor, which clearStorage already takes through synchronized. The getters, reloadSignInState, readSignInOptions and getSignInOptionsFor are all synchronized on the adapter. A reader then never sees an account id from one load paired with options from another, and never sees a half-finished clear. loadSignInState is not synchronized itself. It runs either inside the constructor, before the object is published through the static field, or inside the synchronized reloadSignInState. readSignInOptions is synchronized, and calling it from the reload path re-enters the same monitor, which Java allows. The class-level lock used by getOrCreateInstance is a different monitor and does not interact with this one.

clearStorage needs the most thought. Today it takes the adapter monitor, locks storage.a, clears through storage.b.edit().clear().apply() and unlocks. Storage is probably shared preferences, judging from the edit and apply calls. After a clear, the kept id and options would be stale and the adapter would go on reporting an account that no longer exists. So I null both fields inside the same try, right after apply, while both locks are held. If the clear throws before apply returns, the fields keep their values. That matches storage, which was then probably not cleared either.

I considered having clearStorage re-read storage instead of nulling the fields. That would be wasted work, since after a clear the account key is gone and the read would yield null anyway. It would also put more reads under the storage lock than needed. I also considered keeping the raw JSON string rather than the parsed object. That would push parsing and its failure handling onto every caller, which is the duplication I want to avoid.

Some edge cases. An empty account id is treated as missing, exactly as the isEmpty check does now, so getSavedAccountId returns null, not "". A non-empty id whose options are missing or unparsable gives a non-null id with null options. hasSavedSignIn reports true in that case and its comment says the options may still be null. For adapters built from an int, a ClipData or a plain Object, the getters return null and hasSavedSignIn returns false, because the fields are never set. reloadSignInState, and readSignInOptions for a non-empty id, cast target to a_2, so on those adapters they throw ClassCastException, like every other method whose cast does not match. The class comment already states that rule. One caller builds an adapter with new DelegateAdapter(this) through the Object constructor, and it keeps compiling and behaving as before, since no existing constructor or method signature changes.

First example: storage holds "12345" under the default account key and valid options JSON under the key a_2.f makes for "12345". Today getInstance returns an adapter that parsed those options and kept nothing, so no caller can get at them. With the new code, getSavedAccountId returns "12345", getSavedSignInOptions returns the parsed options, and hasSavedSignIn returns true. After clearStorage all three report null, null and false.

Second example: the id is "12345" but the stored options text is malformed. Today w throws JSONException, the catch ignores it and nothing visible happens. With the new code the id is "12345", the options are null and hasSavedSignIn is true. That tells a caller an account exists but its options have to be rebuilt. If another component later writes fresh options for "12345", reloadSignInState brings them in without replacing the cached singleton.

Comments have to follow the code. The class comment gains a clause saying the Context constructor keeps the default account id and its options. The closing sentence about the static cache now says that the cached adapter's sign-in snapshot can be re-read. The getOrCreateInstance comment notes that the snapshot reflects the first context's storage at creation time. The clearStorage comment says it also empties the kept state. The constructor comment now describes storing the state rather than merely reading it.

A test should pin down several things. The getters return the stored id and parsed options after construction. An empty stored id yields null for both. Malformed options yield the id with null options. clearStorage nulls both. reloadSignInState picks up values written after construction. getSignInOptionsFor returns the kept options for the default id and reads storage for any other id. Adapters built from the int or ClipData constructors report no saved sign-in.

@@ -1,11 +1,12 @@
 /*
  * Wraps one untyped target object and implements many unrelated callback interfaces, each method
  * casting target to the concrete type that method needs. Which methods work depends on the
- * constructor used: the Context constructor loads stored sign-in state, the int constructor builds
+ * constructor used: the Context constructor loads stored sign-in state and keeps the default
+ * account id and its parsed options for later queries, the int constructor builds
  * either a LinkedHashSet or a j4_2, the ClipData constructor stores the result of e0_2.l, and the
  * Object constructor accepts anything. Calling a method whose cast does not match target throws
  * ClassCastException. A static field caches one Context-backed adapter, created lazily under the
- * class lock.
+ * class lock; its kept sign-in state can be re-read from storage without replacing the adapter.
  */
 package app.core;
 
@@ -102,6 +103,17 @@
      * Receiver for every method; its runtime type must match each method's cast.
      */
     public final Object target;
+    /**
+     * Default account id read from storage by the Context constructor or the last reload; null
+     * when none is stored, after clearStorage, or for adapters built any other way. Guarded by
+     * this adapter's monitor.
+     */
+    private String savedAccountId;
+    /**
+     * Options parsed for savedAccountId; null when there is no id, nothing is stored under it, or
+     * the stored JSON does not parse. Guarded by this adapter's monitor.
+     */
+    private GoogleSignInOptions savedSignInOptions;
 
     /**
      * Argument order differs from obtain: selected comes first here but is passed last, and the
@@ -124,7 +136,8 @@
     }
     /**
      * After the first call the context argument is ignored: a second call with another context
-     * still returns the first adapter.
+     * still returns the first adapter. Its sign-in state reflects storage at creation time until
+     * reloadSignInState or clearStorage is called.
      */
     public static synchronized DelegateAdapter getOrCreateInstance(Context context) {
         if (instance != null) {
@@ -132,6 +145,30 @@
         }
         instance = new DelegateAdapter(context);
         return instance;
+    }
+
+    /**
+     * Default account id kept from storage, or null when none was stored, after clearStorage, or
+     * for adapters not built from a Context.
+     */
+    public synchronized String getSavedAccountId() {
+        return savedAccountId;
+    }
+
+    /**
+     * Options parsed for the saved account id; null when there is no id, nothing is stored under
+     * it, or the stored JSON does not parse.
+     */
+    public synchronized GoogleSignInOptions getSavedSignInOptions() {
+        return savedSignInOptions;
+    }
+
+    /**
+     * True when a default account id was found; the options may still be null if they were
+     * missing or unparsable.
+     */
+    public synchronized boolean hasSavedSignIn() {
+        return savedAccountId != null;
     }
 
     /**
@@ -663,7 +700,8 @@
 
     /**
      * Holds this adapter's monitor and also the storage's own ReentrantLock, so clearing does not
-     * overlap other users of storage.a.
+     * overlap other users of storage.a. The kept account id and options are emptied as well, so
+     * the adapter stops reporting the cleared sign-in.
      */
     public synchronized void clearStorage() {
         a_2 storage = (a_2) target;
@@ -671,30 +709,48 @@
         lock.lock();
         try {
             storage.b.edit().clear().apply();
+            // Storage is now empty, so the in-memory copy must not keep reporting the old account.
+            savedAccountId = null;
+            savedSignInOptions = null;
         } finally {
             lock.unlock();
         }
     }
 
     /**
+     * Re-reads the default account id and its options from storage, so a cached adapter picks up
+     * sign-in state written after it was created. Target must be the Context constructor's storage.
+     */
+    public synchronized void reloadSignInState() {
+        loadSignInState();
+    }
+
+    /**
      * Used by getOrCreateInstance: loads storage through a_2.a, calls b() on it, then reads the
-     * default account id and the options keyed by that id.
+     * default account id and the options keyed by that id and keeps both for the getters.
      */
     public DelegateAdapter(Context context) {
         this.target = a_2.a(context);
         ((a_2) this.target).b();
-        String accountId = ((a_2) this.target).d("defaultGoogleSignInAccount");
+        loadSignInState();
+    }
+
+    /**
+     * Reads the default account id and its options into the kept fields; both end up null when no
+     * account id is stored. Runs in the Context constructor, before the adapter is published, or
+     * under this adapter's monitor from reloadSignInState.
+     */
+    private void loadSignInState() {
+        a_2 storage = (a_2) target;
+        String accountId = storage.d("defaultGoogleSignInAccount");
         // A missing or empty account id skips the options lookup.
-        if (!TextUtils.isEmpty(accountId)) {
-            String optionsJson = ((a_2) this.target).d(a_2.f("googleSignInOptions", accountId));
-            if (optionsJson != null) {
-                try {
-                    GoogleSignInOptions.w(optionsJson);
-                } catch (JSONException e) {
-                    // Unparsable stored options are ignored.
-                }
-            }
-        }
+        if (TextUtils.isEmpty(accountId)) {
+            savedAccountId = null;
+            savedSignInOptions = null;
+            return;
+        }
+        savedAccountId = accountId;
+        savedSignInOptions = readSignInOptions(accountId);
     }
 
     /**
@@ -718,4 +774,36 @@
     public DelegateAdapter(ClipData data, int source) {
         target = e0_2.l(data, source);
     }
+
+    /**
+     * Reads and parses the options stored under accountId; target must be the storage loaded by
+     * the Context constructor. Returns null for a missing or empty id, missing options or
+     * unparsable JSON.
+     */
+    public synchronized GoogleSignInOptions readSignInOptions(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String optionsJson = ((a_2) target).d(a_2.f("googleSignInOptions", accountId));
+        if (optionsJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInOptions.w(optionsJson);
+        } catch (JSONException e) {
+            // Unparsable stored options are ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kept options when accountId is the saved default account, without reading
+     * storage again; any other id is read through readSignInOptions.
+     */
+    public synchronized GoogleSignInOptions getSignInOptionsFor(String accountId) {
+        if (accountId != null && accountId.equals(savedAccountId)) {
+            return savedSignInOptions;
+        }
+        return readSignInOptions(accountId);
+    }
 }
